Code that opens the language chooser has no way to learn that the user left it without picking a language. The screen behind it therefore cannot react, for example by restoring its previous state. Let the opener optionally be told when the user backs out, whether through the cancel button, the back button or a tap outside. Existing callers must keep working unchanged.

LanguageChooserDialog takes an activity and a view model, and nothing in its constructor lets the opener hear about the outcome. The cancel button goes to DialogCancelListener, which logs evlerel_cancellangchooser and then calls dismiss() on AlertDialogHelper2.dialog. The builder gets only a dismiss listener. Android calls a dismiss listener for every way a dialog closes, so that hook alone cannot separate a user who backed out from a dialog closed by code. Closing by code is probably what happens once a language has been picked.

Android already makes this distinction through OnCancelListener. The platform calls it when the back button or an outside tap cancels the dialog, and also when code calls cancel(), but not when code calls dismiss(). I therefore add an optional onCancelled callback to the constructor and register a cancel listener that forwards to it. The button has to change from dismiss() to cancel(), because otherwise the most explicit way of backing out would be the one that goes unreported. Calling the callback directly from the click handler would need a second path to it, and DialogCancelListener is an object that holds no reference to the instance. Passing a flag through the dismiss listener would also work, but it would mean tracking by hand what the platform already tracks.

cancel() also dismisses the dialog, so DialogDismissListener still fires after the button is pressed, and the cancel listener runs before it. The safe call stays, so a null AlertDialogHelper2.dialog still means that nothing happens, and in that case onCancelled is not called either. One difference deserves a check: if other code has stored a different dialog in that shared field, the button now cancels that dialog instead of only dismissing it, so a cancel listener on it would run too. The wrong dialog would already be closed today, so I accept this.

The new parameter comes last and defaults to null. LanguageSelectorHelper.kt constructs this class, and a call with just the activity and the view model still compiles. Without a callback I register no cancel listener at all, so such a dialog closes as before. I leave analytics alone: a back press does not start logging evlerel_cancellangchooser, since that would change what the event counts.

Take an opener that wants to know about backing out. With the present lines, a press on the button logs the event and closes the dialog, and a back press closes it too, but the opener hears nothing in either case. With the new lines and a callback that increments a counter, either action takes the counter from 0 to 1, while a plain dismiss() from elsewhere leaves it at 0. A test should pin down those three cases, and also that a dialog opened without a callback still closes when its button is pressed.

@@ -19,10 +19,14 @@
 
 /**
  * Opens the dialog for choosing a language.
+ *
+ * @param onCancelled called when the user backs out with the cancel button, the back button or a
+ * tap outside the dialog. It is not called when code closes the dialog with dismiss().
  */
 internal class LanguageChooserDialog(
     private val activity: NordeNoActivity<*>,
-    private val viewModel: EvleRelViewModel
+    private val viewModel: EvleRelViewModel,
+    private val onCancelled: (() -> Unit)? = null
 ) : Runnable {
 
     /**
@@ -39,7 +43,20 @@
         override fun onClick(view: View) {
             AnalyticsLogger.logSelectContent("evlerel_cancellangchooser", null)
             // Relies on run having stored the dialog; if the field is null nothing is dismissed.
-            AlertDialogHelper2.dialog?.dismiss()
+            // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener first.
+            AlertDialogHelper2.dialog?.cancel()
+        }
+    }
+
+    /**
+     * Tells the opener that the user backed out. The platform calls it for the back button and
+     * outside taps, and DialogCancelListener reaches it through cancel().
+     */
+    private class DialogBackOutListener(
+        private val onCancelled: () -> Unit
+    ) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialogInterface: DialogInterface?) {
+            onCancelled()
         }
     }
 
@@ -59,6 +76,9 @@
         cancelButton.setOnClickListener(DialogCancelListener)
         dialogBuilder.setView(dialogView)
         dialogBuilder.setOnDismissListener(DialogDismissListener)
+        onCancelled?.let { callback ->
+            dialogBuilder.setOnCancelListener(DialogBackOutListener(callback))
+        }
         // show() returns the created dialog, stored here so DialogCancelListener can close it
         // later.
         AlertDialogHelper2.dialog = dialogBuilder.show()
